The bind round-trip test is named as if it proves every type "marshals in its namespace", but it never looks at the namespace of the element it writes. For qualified schemas it only checks that no element lacks a namespace. A root landing in the wrong but non-empty namespace still passes, and so does any root of an unqualified schema. The only count check is a global floor, so a factory that contributes nothing goes unnoticed. A failure entry also doesn't say which package it came from or which check broke. The test should check the root namespace, report coverage for each factory, and give failures that say what broke.

Today the test loops over the six ObjectFactory classes. It reads each package's XmlSchema namespace and element form, builds a JAXBElement for every element-declaration method and every no-argument create method, marshals it, and unmarshals it back. It then flags the element when Samples.same reports a difference, or when the schema is qualified and the private unqualified helper finds any element with a null namespace URI. Nothing compares the namespace the marshaller actually wrote against the namespace of the factory's package. Yet that is exactly what the display name, "marshals in its namespace", promises.

This matters in two cases. First, a root in the wrong non-null namespace slips through. The null check would only fire if the namespace were missing entirely, not wrong. Second, for a package whose elementFormDefault is not QUALIFIED, nothing about namespaces is checked at all, not even the root, which is always namespace-qualified whatever the element form. So I want every marshalled document's root element to sit in ns, whatever the element form. The nested-element check stays as it is, still only for qualified packages.

The second gap is coverage. The only guard is checked > 90, summed across all factories. If one package's ObjectFactory came out with no usable methods, for example after a binding customisation changed method shapes so that each one takes a parameter without being an element declaration, every method there would hit the continue branch. The total could still clear 90 and the test would stay green. I will keep a LinkedHashMap keyed by package name and seed it with zero before the inner loop. Each checked element adds one, and after the existing assertions every entry must be above zero. Seeding with zero is what makes an empty factory visible. The LinkedHashMap keeps the FACTORIES order, so the first missing package named in the message is deterministic.

To run both namespace checks without parsing twice, I split the helper. A parse method returns a namespace-aware Document. The unqualified check then takes that Document instead of a String, and no longer needs to throw, since parsing is done beforehand. The alternative the code suggests is bolting a second DocumentBuilderFactory call into the loop next to the existing one. That would duplicate the setup and parse every document twice for no benefit. The existing setNamespaceAware(true) moves into parse unchanged, so getNamespaceURI keeps working the same way for both checks.

The failure condition becomes a chain of three branches, each with its own message and each prefixed with the package name. The first is when Samples.same fails. The second is when the root namespace differs from ns. The third is when the schema is qualified and an unqualified element exists. The old condition flagged an element when it failed to round-trip or when qualified and unqualified were both true. The new chain flags every case the old one did, plus the wrong-root case. So no existing check is loosened. Only the wording of the failure entries changes, and those entries only appear inside the assertEquals message.

One edge case is a schema with an empty namespace. There the DOM reports a null namespace URI for the root, while ns is the empty string. Comparing ns.equals(rootNs) directly would wrongly fail, so I map a null rootNs to "" before comparing. Another is an element declaration whose QName lives in a namespace other than its package's. In xjc output each ObjectFactory corresponds to one target namespace, so that should not happen. If it ever did, reporting it as a failure is the right outcome for a test that claims each type marshals in its namespace.

To show the difference, take a no-argument create method in the sequence package. The test wraps its result as QName(ns, "sample"). Today, if the output were a root named sample in some other non-empty namespace, the null scan finds nothing and the entry passes. With the new lines, rootNs differs from ns and the failure reads the package name, the method name, "root in" the actual namespace, "instead of" ns, then the XML. Now take a factory where every method takes a parameter and none is an element declaration. Today it contributes zero, and if the others still give 91 or more, the test passes. With the change, its map entry stays at 0 and the forEach assertion fails with "no element checked in" plus that package name.

Parsing now happens for every element, not only when the first check passed and the schema is qualified. That costs a little extra time on roughly a hundred small documents. Nothing the test asserts today depends on parsing being skipped.

The imports need java.util.LinkedHashMap, java.util.Map and org.w3c.dom.Document. The global checked > 90 assertion stays as it is, and the per-factory assertion follows it. I won't touch the constructor-and-invoke logic that builds the elements, or the Samples calls. Those belong to the sample generation, not to the namespace and coverage checks this change is about.

@@ -7,7 +7,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +23,7 @@
 
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -36,8 +39,11 @@
     void marshalUnmarshal() throws Exception {
         JAXBContext context = JAXBContext.newInstance(FACTORIES);
         List<String> failed = new ArrayList<>();
+        Map<String, Integer> perFactory = new LinkedHashMap<>();
         int checked = 0;
         for (Class<?> factory : FACTORIES) {
+            String pkg = factory.getPackage().getName();
+            perFactory.put(pkg, 0);
             XmlSchema schema = factory.getPackage().getAnnotation(XmlSchema.class);
             String ns = schema.namespace();
             boolean qualified = schema.elementFormDefault() == XmlNsForm.QUALIFIED;
@@ -56,20 +62,32 @@
                 context.createMarshaller().marshal(element, xml);
                 JAXBElement<?> back = context.createUnmarshaller().unmarshal(
                     new StreamSource(new StringReader(xml.toString())), ((JAXBElement<?>) element).getDeclaredType());
-                if (!Samples.same(element, back) || qualified && unqualified(xml.toString())) {
-                    failed.add(m.getName() + ": " + xml);
+                Document doc = parse(xml.toString());
+                String rootNs = doc.getDocumentElement().getNamespaceURI();
+                if (!Samples.same(element, back)) {
+                    failed.add(pkg + "." + m.getName() + " does not round-trip: " + xml);
+                } else if (!ns.equals(rootNs == null ? "" : rootNs)) {
+                    failed.add(pkg + "." + m.getName() + " root in " + rootNs + " instead of " + ns + ": " + xml);
+                } else if (qualified && unqualified(doc)) {
+                    failed.add(pkg + "." + m.getName() + " has unqualified elements: " + xml);
                 }
+                perFactory.merge(pkg, 1, Integer::sum);
                 checked++;
             }
         }
         assertEquals(List.of(), failed);
         assertTrue(checked > 90, "checked " + checked);
+        perFactory.forEach((pkg, count) -> assertTrue(count > 0, "no element checked in " + pkg));
     }
 
-    private static boolean unqualified(String xml) throws Exception {
+    private static Document parse(String xml) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
-        NodeList all = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getElementsByTagName("*");
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    private static boolean unqualified(Document doc) {
+        NodeList all = doc.getElementsByTagName("*");
         for (int i = 0; i < all.getLength(); i++) {
             if (all.item(i).getNamespaceURI() == null) {
                 return true;
